On the cloud backup page, the server address and shop token are only stored as a side effect of starting a backup or opening the restore confirmation. The page also never shows whether the two fields match what is stored, so a half-finished edit looks like a working connection.

Let the user store the connection on its own, without sending or restoring anything. Show whether the fields match the stored connection, and mark a field that was emptied while a connection is stored. Also let the user put the stored values back. Backup and restore keep storing the connection first, as today.

The page has two text fields, one for the cloud address and one for the shop's token. What is typed there reaches the cloud state only through `withConnection`, which writes both values and then runs a job. Its only two callers in `Content` are the "Backup ke Cloud" button, which goes on to `CloudSyncManager.syncNow`, and the "Pulihkan dari Cloud" button, which goes on to fill `pendingRestore`. A user who only wants to set up or correct the connection therefore has to start one of those two operations.

The second half of the need is that the page gives no sign of this. When the page opens and the cloud state is connected, the `LaunchedEffect` copies the stored address and token into the fields and then forgets them. From then on, the fields show whatever is typed, and nothing tells the user whether that is also what the cloud state holds. Other code that reads the cloud state probably goes on with the old token while the page displays a new one.

An example makes this concrete. Suppose the stored token is `T1`, and the user changes the field to `T2` followed by a space, leaving the address alone. Under the present lines the field simply shows the new text, and the buttons look exactly as they did before. If the user leaves the page at that point, nothing has been stored and nothing has said so.

With the change, `connection` trims the field and gives a pair with `T2`, the remembered pair has `T1`, and the page says "Koneksi belum disimpan". The "Simpan Koneksi" button is enabled in that state. Pressing it stores the trimmed pair, and the line becomes "Koneksi tersimpan", even though the field still holds the trailing space. That is correct, because the comparison uses the same trimmed form that gets stored.

The comparison needs the page to remember what is stored. I keep that as a nullable pair in a `remember`ed state inside `Content`, not as a property of the class. The page may well build a new content object when it recomposes, and I would have to check that before trusting a property to survive. State held in the composition does not depend on it, and nothing new has to be passed in from the page.

I fill the remembered pair in two places. After the initial load I call `connection(url, token)` once both fields have been set, so the remembered pair goes through the same trimming as any typed value. In `withConnection` I set it right after the cloud state has been written and before the job runs. A backup that fails to send has still stored the connection, so "Koneksi tersimpan" is the truthful status after it, and the backup's own error message is reported as before.

The pair written there is the `server` and `key` captured at the click, not a fresh read of the fields. The fields stay editable while a job is running, so a user can type on during a store. In that case the remembered pair is what was really written, and the status correctly returns to unsaved for the newer text.

There are four situations to tell apart, so I use a small private enum, `CloudConnectionStatus`, that carries the line to show. With nothing stored and an incomplete entry, the status is `NONE`. With something stored and at least one field blank, it is `INCOMPLETE`. A complete entry is either `STORED` or `UNSAVED`, depending on whether the two pairs are equal. A pure function makes that decision, so it can be reasoned about without the composition.

The blank case deserves its own example. Say a connection is stored and the user clears the token. Today the page shows an empty field, and only pressing a button produces "Alamat server dan token wajib diisi", which does not say which of the two is missing. With the change, the token field is marked as an error with "Wajib diisi", and the status line says that the previous connection is still stored. On a first visit, with nothing stored, I do not mark the empty fields, because greeting a new user with two errors would be unfriendly.

Once the page knows the stored pair, putting it back is cheap, so an "Urungkan Perubahan" button appears whenever something is stored and the fields differ from it. It only sets the two field states and does not touch the cloud state. It is disabled while a job runs, as the other buttons are.

I considered storing the values on every keystroke instead, which would need no button at all. That would put half-typed tokens into the cloud state, where a sync running elsewhere could probably pick them up. An explicit action fits better with how `withConnection` treats the pair as a unit that is only written when both halves are present.

The new button goes through `withConnection` with a job that only reports "Koneksi cloud disimpan". That reuses the busy flag and the write to the cloud state, so storing behaves identically whichever button starts it. The message stays in the dispatcher like any other, so it can still be on the page when the user starts typing again. The status line is the part that follows the fields, which is why it sits directly below them.

There is one timing detail on opening. Until the cloud state has been read, the remembered pair is null, and a connected user would briefly see "Belum ada koneksi tersimpan". A second flag, set at the end of the `LaunchedEffect`, keeps the status and its buttons off the page until the load is done. The backup and restore buttons do not wait for this flag.

Tests should pin down `connectionStatus` through the page, since it is private. An empty first visit shows no field errors and a disabled store button. A changed token shows the unsaved line, and storing it must not call `syncNow` or set `pendingRestore`. Clearing a field with a connection stored marks only that field, and undoing brings both values back. Finally, a backup with changed fields must still store them before it syncs and leave the status at stored, even when the sync reports failure.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import id.selberel.bengkel.data.api.DeviceLicenseRepository
@@ -44,9 +46,36 @@
     return if (server.isEmpty() || key.isEmpty()) null else server to key
 }
 
+/** How the page's fields stand to the connection the cloud state holds, with the line shown for it. */
+private enum class CloudConnectionStatus(val text: String) {
+    /** Nothing is stored, and the fields do not make a whole connection yet. */
+    NONE("Belum ada koneksi tersimpan"),
+
+    /** A connection is stored, but at least one of the fields is blank. */
+    INCOMPLETE("Koneksi belum lengkap, koneksi sebelumnya masih tersimpan"),
+
+    /** The fields make a whole connection that is not the stored one. */
+    UNSAVED("Koneksi belum disimpan"),
+
+    /** The fields hold the stored connection. */
+    STORED("Koneksi tersimpan"),
+}
+
+/** The status of the [entered] connection against the [stored] one, both as [connection] gives them. */
+private fun connectionStatus(
+    entered: Pair<String, String>?,
+    stored: Pair<String, String>?,
+): CloudConnectionStatus = when {
+    entered == null -> if (stored == null) CloudConnectionStatus.NONE else CloudConnectionStatus.INCOMPLETE
+    entered == stored -> CloudConnectionStatus.STORED
+    else -> CloudConnectionStatus.UNSAVED
+}
+
 /**
  * The page's content: this device's id, the cloud address and the shop's token (filled from the
- * cloud state when connected), "Backup ke Cloud" (stores the connection, then CloudSyncManager's
+ * cloud state when connected), whether the two match the stored connection, "Simpan Koneksi"
+ * (stores the connection and sends nothing), "Urungkan Perubahan" (puts the stored connection back
+ * into the fields), "Backup ke Cloud" (stores the connection, then CloudSyncManager's
  * sync sends what waits) and "Pulihkan dari Cloud" (stores it and asks first: [pendingRestore]
  * takes the time of this device's last sync, which opens the page's confirmation).
  */
@@ -66,8 +95,14 @@
         return Unit
     }
 
-    /** Stores the connection, then runs [job] with the cloud state off the main thread. */
-    private fun withConnection(job: suspend (CloudSyncState) -> Unit) {
+    /**
+     * Stores the connection off the main thread and remembers it in [stored], then runs [job] with
+     * the cloud state.
+     */
+    private fun withConnection(
+        stored: MutableState<Pair<String, String>?>,
+        job: suspend (CloudSyncState) -> Unit,
+    ) {
         val (server, key) = connection(url, token) ?: run {
             dispatcher.showError("Alamat server dan token wajib diisi")
             return
@@ -81,6 +116,7 @@
                         set(CloudSyncState.KEY_TOKEN, key)
                     }
                 }
+                stored.value = server to key
                 job(state)
             } finally {
                 loading.value = false
@@ -88,31 +124,88 @@
         }
     }
 
+    /** One of the connection's two fields, marked when it is blank although a connection is stored. */
+    @Composable
+    private fun ConnectionField(label: String, field: MutableState<Any?>, hasStored: Boolean) {
+        val text = field.value as String
+        val missing = hasStored && text.isBlank()
+        OutlinedTextField(
+            text,
+            { field.value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            supportingText = if (missing) { { Text("Wajib diisi") } } else null,
+            isError = missing,
+            singleLine = true
+        )
+    }
+
+    /**
+     * The [status] line with the buttons that settle a difference: "Simpan Koneksi" stores what the
+     * fields hold, "Urungkan Perubahan" puts the [stored] connection back into them. The second is
+     * drawn only when there is something to put back.
+     */
+    @Composable
+    private fun ConnectionState(
+        status: CloudConnectionStatus,
+        stored: MutableState<Pair<String, String>?>,
+        busy: Boolean,
+    ) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                status.text,
+                color = if (status == CloudConnectionStatus.INCOMPLETE) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall
+            )
+            OutlinedButton(
+                enabled = !busy && status == CloudConnectionStatus.UNSAVED,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { withConnection(stored) { dispatcher.showInfo("Koneksi cloud disimpan") } }
+            ) { Text("Simpan Koneksi") }
+            val previous = stored.value
+            if (previous != null && status != CloudConnectionStatus.STORED) {
+                TextButton(enabled = !busy, modifier = Modifier.fillMaxWidth(), onClick = {
+                    url.value = previous.first
+                    token.value = previous.second
+                }) { Text("Urungkan Perubahan") }
+            }
+        }
+    }
+
     @Composable
     private fun Content(padding: PaddingValues) {
+        val stored = remember { mutableStateOf<Pair<String, String>?>(null) }
+        val loaded = remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
             val state = withContext(Dispatchers.IO) { CloudSyncState.load(context) }
             if (state.isConnected()) {
                 url.value = state.get(CloudSyncState.KEY_SERVER_URL)
                 token.value = state.get(CloudSyncState.KEY_TOKEN)
-            }
+                stored.value = connection(url, token)
+            }
+            loaded.value = true
         }
         val busy = loading.value == true
+        val hasStored = stored.value != null
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("ID Perangkat: ${deviceId.value}", style = MaterialTheme.typography.bodySmall)
-            OutlinedTextField(url.value as String, { url.value = it }, Modifier.fillMaxWidth(), label = { Text("Alamat Server Cloud") }, singleLine = true)
-            OutlinedTextField(token.value as String, { token.value = it }, Modifier.fillMaxWidth(), label = { Text("Token Toko") }, singleLine = true)
+            ConnectionField("Alamat Server Cloud", url, hasStored)
+            ConnectionField("Token Toko", token, hasStored)
+            // Until the cloud state is read, nothing can be said about what is stored.
+            if (loaded.value) {
+                ConnectionState(connectionStatus(connection(url, token), stored.value), stored, busy)
+            }
             Button(enabled = !busy, modifier = Modifier.fillMaxWidth(), onClick = {
-                withConnection {
+                withConnection(stored) {
                     val result = withContext(Dispatchers.IO) { CloudSyncManager.syncNow(context, true) }
                     if (result.success) dispatcher.showInfo(result.message) else dispatcher.showError(result.message)
                 }
             }) { Text("Backup ke Cloud") }
             OutlinedButton(enabled = !busy, modifier = Modifier.fillMaxWidth(), onClick = {
-                withConnection { state -> pendingRestore.value = withContext(Dispatchers.IO) { state.getLastSyncAt() } }
+                withConnection(stored) { state -> pendingRestore.value = withContext(Dispatchers.IO) { state.getLastSyncAt() } }
             }) { Text("Pulihkan dari Cloud") }
             if (busy) Text("Memproses\u2026")
             dispatcher.messages.lastOrNull()?.let {
